Every SMS or email OTP modal state stores its values twice: once in the variant itself, and again in private properties of the sealed parent, under different names. Adding or renaming a value therefore means keeping the parent constructor and both variants' parent calls in step, and a wrongly wired argument would be easy to miss. Please make each value live in one place, in the variant that owns it, with the parent only describing what both variants share. Constructing, copying, comparing and matching on the states, and reading their channel, must work exactly as today.

The parent constructor of `OtpModalState` takes eight parameters. One of them, `channel`, is a public property. The other seven are private properties such as `otpModal`, `otpValue` and `message`. Directly below, the parent also declares abstract properties for the same information: `otpModalState`, `otp` and `friendlyMessage` are the first three. `Sms` and `Email` override those abstract properties in their own constructors and then forward every value to the parent under its second name. Each state object therefore carries two copies of seven values.

The private copies do no useful work. Because they are private, only code inside `OtpModalState` could read them, and the abstract properties already give that code the same values under their public names. As far as I can tell nothing reads the copies, and I do not have to rely on that: if some code did, it would stop compiling once they are gone. The real cost is in maintenance. If someone passed `friendlyMessage` where `otpValue` is expected, both being `String?`, the compiler would accept it and no caller would see a symptom.

The simplest cure is to give the parent no constructor parameters at all. The abstract properties already form the contract, so the parent can stay a pure description and the variants can stay the only holders of data. The opposite direction, with the parent storing the values and the variants merely passing them through, does not suit data classes: every primary constructor parameter of a data class must be a `val` or `var`, so the variants have to declare these properties anyway.

That leaves `channel`, the one parent parameter that carries something the variants do not declare. I could keep it as a single constructor argument, and that would work. I prefer to make it abstract like the other properties, because then the parent has one uniform shape and each variant states its channel in its own body. A getter that returns `OTPMethod.SMS` or `OTPMethod.EMAIL` needs no storage, since the value is fixed per class. The declared type stays `OTPMethod`, so code that reads `channel` through the parent type compiles as before.

It matters that `channel` goes in the class body and not in the primary constructor of the variants. As a constructor property it would become a parameter of `copy`, which would allow an `Sms` that claims to be on the email channel. It would also enter the generated `equals`, `toString` and component functions. In the body it stays out of all of these, which matches today, when it belongs to the parent and is equally absent from the variants' constructors.

Take `OtpModalState.Sms(friendlyMessage = "Code sent")`. Under the present code the object holds "Code sent" in `friendlyMessage` and again in the parent's `message`, it holds the default `0L` in both `lastOtpRequestMillis` and `lastRequestMillis`, and `channel` is `OTPMethod.SMS`. Under the new code "Code sent" and `0L` are each held once, in `friendlyMessage` and `lastOtpRequestMillis`, and `channel` still returns `OTPMethod.SMS`. Likewise, `OtpModalState.Email(lastOtpRequestMillis = 5000L).copy(spinnerEnabled = true)` gives an `Email` with `5000L`, the spinner on and `OTPMethod.EMAIL`, both before and after.

Callers should notice nothing. The view model builds `Sms` and `Email` with named arguments such as `friendlyMessage` and branches on them with `is` checks, and the UI state defaults to `OtpModalState.Sms()`. None of that touches the parent constructor, which only subclasses can call, and the variants' constructor parameters keep their names, order and defaults. The one thing I would still check is whether anything turns these states into stored data by reflecting over fields, because the duplicate private fields would disappear from such output. For a UI state that is probably not the case.

The comment at the top of the file says that the variants' properties are also passed to the sealed parent along with a fixed channel. That becomes false, so it has to describe the new arrangement: the parent declares, the variants hold the values and fix the channel. The remark about an exhaustive `when` stays true, since the parent is still sealed with the same two variants.

A test for this should pin the behaviour that callers rely on, not the layout. It should check that a default `Sms` reports `OTPMethod.SMS` and a default `Email` reports `OTPMethod.EMAIL` when read through an `OtpModalState` reference. It should also check that `copy` on each variant keeps both the channel and the untouched values, and that two `Sms` objects with the same arguments are equal while an `Sms` and an `Email` with the same arguments are not.

@@ -1,24 +1,19 @@
 /*
- * Describes the OTP modal's state for an SMS or an email channel. Each variant is a data class
- * whose properties are also passed to the sealed parent along with a fixed channel, so the channel
- * follows from which class is built. Because the parent is sealed, a when over it can be
- * exhaustive with just Sms and Email.
+ * Describes the OTP modal's state for an SMS or an email channel. The sealed parent only declares
+ * what both variants share and stores nothing itself. Each variant is a data class that holds the
+ * values and overrides the channel with a fixed one, so the channel follows from which class is
+ * built. Because the parent is sealed, a when over it can be exhaustive with just Sms and Email.
  */
 package app.otp
 
 import app.otp.compose.OTPMethod
 import app.otp.compose.OTPState
 
-sealed class OtpModalState(
-    val channel: OTPMethod,
-    private val otpModal: OTPState,
-    private val otpValue: String?,
-    private val message: String?,
-    private val isActionText1Enabled: Boolean,
-    private val isActionText2Enabled: Boolean,
-    private val isSpinnerEnabled: Boolean,
-    private val lastRequestMillis: Long,
-) {
+sealed class OtpModalState {
+    /**
+     * Fixed by each variant in its body, not its constructor, so it is no argument of copy.
+     */
+    abstract val channel: OTPMethod
     abstract val otpModalState: OTPState
     abstract val otp: String?
     abstract val friendlyMessage: String?
@@ -42,16 +37,10 @@
         override val actionText2Enabled: Boolean = true,
         override val spinnerEnabled: Boolean = false,
         override val lastOtpRequestMillis: Long = 0L,
-    ) : OtpModalState(
-        channel = OTPMethod.SMS,
-        otpModal = otpModalState,
-        otpValue = otp,
-        message = friendlyMessage,
-        isActionText1Enabled = actionText1Enabled,
-        isActionText2Enabled = actionText2Enabled,
-        isSpinnerEnabled = spinnerEnabled,
-        lastRequestMillis = lastOtpRequestMillis,
-    )
+    ) : OtpModalState() {
+        override val channel: OTPMethod
+            get() = OTPMethod.SMS
+    }
 
     /**
      * Mirrors Sms except for the channel, and copy keeps the channel, so changing channel means
@@ -65,14 +54,8 @@
         override val actionText2Enabled: Boolean = true,
         override val spinnerEnabled: Boolean = false,
         override val lastOtpRequestMillis: Long = 0L,
-    ) : OtpModalState(
-        channel = OTPMethod.EMAIL,
-        otpModal = otpModalState,
-        otpValue = otp,
-        message = friendlyMessage,
-        isActionText1Enabled = actionText1Enabled,
-        isActionText2Enabled = actionText2Enabled,
-        isSpinnerEnabled = spinnerEnabled,
-        lastRequestMillis = lastOtpRequestMillis,
-    )
+    ) : OtpModalState() {
+        override val channel: OTPMethod
+            get() = OTPMethod.EMAIL
+    }
 }
